Back press does nothing on the splash screen. A user who wants to get into the app has to wait out the ad request, the image load or the countdown, or find the small skip button once it appears. Pressing back should take the user straight on to the next screen at any point of the splash. If an ad is on display, it should count as a manual skip, exactly as the skip button does; if none is, no skip should be reported. However the splash ends, the next screen must open only once, and an ad arriving late must not be shown or counted.

Right now onBackPressed has an empty body, and its comment says that back press cannot leave the splash. The aim is probably to keep people from dropping out of the app by accident while it starts. The cost is that the key is dead for the whole splash. By the header comment that can mean 2 seconds with ads off, or up to 4 seconds of requesting and then 3 seconds of image loading before any countdown begins.

Calling the default back behaviour would be the wrong answer, since it would close the splash without opening anything after it. The file already has the right exit: proceedToNext opens either the guide or the target, runs AppInitializer.init and finishes. Back should go there, so a new user still gets the guide and a returning user still gets the normal route.

The skip button does more than proceed. Its listener clears its own clickable state, calls proceedToNext, tracks e_launcher_ad_leave and reports 500003 with the ad's id. If back ends a displayed ad, the same events have to go out, or skips by key would vanish from the figures. I move that body into one method and let both the button and the key call it, so the two cannot drift apart. I keep the event names and parameters as they are, because whatever reads them probably knows only these.

Before an ad is on display there is nothing to skip, and adInfo may still be null, so reading adInfo.adId would crash. I need a way to tell the two situations apart. The button is set to GONE when the layout is built and probably turns visible only once the ad image has loaded, so its visibility already answers the question. A separate boolean would be a second copy of the same fact. With the button visible, back is a skip; otherwise it only proceeds.

Two examples. A user presses back one second into the ad request. Today nothing happens, and the splash stays until the request is answered or its 4 seconds run out. With the new code the button is still hidden, so proceedToNext runs at once and neither e_launcher_ad_leave nor 500003 is sent. Another user presses back while the button reads 3. Today that is ignored as well; afterwards it does exactly what a tap on the button does, including the report with the ad's id.

Leaving early makes late callbacks more likely, and that is where the care is needed. proceedToNext has no check that it has already run; it only removes the pending timeout. If the user presses back and the ad request then fails, the error path would probably call proceedToNext again and request a second route before the activity is destroyed. finish() makes isFinishing() true immediately, so returning early on that condition gives a single pass whatever the trigger is. It also covers a countdown that reaches zero after a skip. The comment beside AppInitializer.init says it runs on every call, which stops being true, so I reword it.

The same goes for two other late arrivals. requestAd is probably posted with a short delay, so a very quick back press could land before it; without a check it would still ask for an ad for a splash that is on its way out. And onLoadResult only checks whether this activity is on top, which may well still hold just after finish(). A loaded image could then be put up and counted as shown after the user has left. Both get an isFinishing() test.

onBackPressed needs the check too, although proceedToNext has one. A second back press on a splash that is already finishing would otherwise go through the skip path and report the skip twice, even though the route opens once. Testing isFinishing() first also keeps the key away from skipButton on a launch that is forwarded without a layout, where the field is presumably never assigned.

I considered honouring back only while the ad is displayed, which would be smaller. But the wait before the ad is the part where the user has no control at all, and a key that works in one stage and not in another is hard to explain. One rule, that back moves on, is easier to rely on.

Tests should pin these cases: back during the request opens the next screen once and reports no skip; back during the countdown sends the same two events as the button; a second back press changes nothing; an error callback after back opens nothing further; and a successful load after back neither shows the ad nor counts it. One case with the guide not yet shown should confirm that back leads to the guide.

@@ -5,7 +5,9 @@
  * SPLASH_TIMEOUT_MSG is a fallback deadline that each stage re-arms: 2 s when ads are off, 4 s
  * while requesting and 3 s while the image loads. SPLASH_SKIP_BTN_MSG then ticks once per second.
  * Every way out of the splash UI ends in proceedToNext, which opens the guide or the target, calls
- * AppInitializer.init and finishes.
+ * AppInitializer.init and finishes. Back press takes that way out at any stage, and counts as a
+ * manual skip while an ad is on display. Only the first call of proceedToNext has an effect, so
+ * ad callbacks that arrive after the splash was left are harmless.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.main;
 
@@ -127,14 +129,7 @@
             //跳过按钮
             skipButton = (TextView) this.findViewById(R.id.skip_btn);
             skipButton.setVisibility(View.GONE);
-            // Clearing clickable stops a second tap from running proceedToNext again.
-            skipButton.setOnClickListener(view -> {
-                skipButton.setClickable(false);
-                proceedToNext();
-                EventTracker.track("e_launcher_ad_leave");
-                // 手动跳过数据上报
-                StatisticsReporter.report("500003", "ADV_ID", String.valueOf(adInfo.adId));
-            });
+            skipButton.setOnClickListener(view -> skipAd());
             //启动请求数据上报
             StatisticsReporter.report("300001");
             //启动页曝光
@@ -197,10 +192,35 @@
     }
 
     /**
-     * An empty body means back press cannot leave the splash.
+     * Back press moves on to the next screen instead of closing the app. With an ad on display it
+     * is the same as tapping the skip button.
      */
     @Override
     public void onBackPressed() {
+        // A repeated press while the splash is closing must not report a second skip.
+        if (isFinishing()) {
+            return;
+        }
+        // The skip button is visible only while an ad is on display. Before that there is no ad to
+        // skip, so nothing is reported.
+        if (skipButton.getVisibility() == View.VISIBLE) {
+            skipAd();
+        } else {
+            proceedToNext();
+        }
+    }
+
+    /**
+     * Leaves a displayed ad at the user's request. Call it only while the skip button is visible,
+     * because the report needs adInfo.
+     */
+    private void skipAd() {
+        // Clearing clickable stops a second tap from reporting the skip again.
+        skipButton.setClickable(false);
+        proceedToNext();
+        EventTracker.track("e_launcher_ad_leave");
+        // 手动跳过数据上报
+        StatisticsReporter.report("500003", "ADV_ID", String.valueOf(adInfo.adId));
     }
 
     private void routeToTarget() {
@@ -226,6 +246,10 @@
     }
 
     public void requestAd() {
+        // Back press may have left the splash before this delayed call runs.
+        if (isFinishing()) {
+            return;
+        }
         // With ads off, the splash simply shows for 2 seconds.
         if (!AdPreferences.isAdEnabled()) {
             mHandler.removeMessages(SPLASH_TIMEOUT_MSG);
@@ -292,8 +316,9 @@
                     @Override
                     public void onLoadResult(boolean isLoaded) {
                         // If the splash is not on top, the result is ignored and the 3-second
-                        // timeout still decides.
-                        if (ActivityStack.getTopActivity() != SplashActivity.this) {
+                        // timeout still decides. If it is already closing, the ad is neither shown
+                        // nor counted.
+                        if (isFinishing() || ActivityStack.getTopActivity() != SplashActivity.this) {
                             return;
                         }
                         if (isLoaded) {
@@ -318,6 +343,11 @@
         // Removing the timeout means a deadline already queued cannot start a second pass after
         // this one.
         mHandler.removeMessages(SPLASH_TIMEOUT_MSG);
+        // A late ad callback or countdown tick can still get here after the splash was left. The
+        // next screen has been opened by then and must not open twice.
+        if (isFinishing()) {
+            return;
+        }
         // Until GuideActivity records that the guide was shown, every normal launch goes to the
         // guide.
         if (AdPreferences.isGuideShown()) {
@@ -326,7 +356,7 @@
             Router.openPath(SplashActivity.this,
                     "main/GuideActivity");
         }
-        // Runs on every proceedToNext call, after the next screen's route has been requested and
+        // Runs once per splash, after the next screen's route has been requested and
         // before finishing.
         AppInitializer.init();
         finish();
